Ordinal rules can take the remainder of a number but cannot write its quotient. A body such as `←#,##0← mille[ →→]` puts the arrows and brackets into the result, and a base value with its own radix, such as `1000/100`, is silently ignored. We want quotient substitutions, optional text that only appears when there is a remainder, and radix descriptors to follow RBNF. A quotient in a rule with nothing to divide by should give no ordinal. Rules based at 10^18 should also divide correctly, which they do not today.

`apply` picks a rule from a set, works out a divisor from the rule's base, and then scans the body for markup. The scan knows `=`, `→` and `$(ordinal,`; everything else goes to the last branch and is copied as it stands. That is right for plain text but wrong for `←` and `[...]`, which are RBNF markup too. The result is not a missing ordinal but a string with rule syntax in it, which is worse for a caller than null.

Take a set with `0:=#,##0=.` and `1000:←#,##0← mille[ →→]`, and the value 2005. The second rule is selected and the divisor is 1000. The scan copies `←#,##0← mille[ `, then `→→` applies the same set to 5 and yields `5.`, and the bracket is copied, so the caller gets `←#,##0← mille[ 5.]`. With the new behaviour the quotient 2 is formatted with the decimal pattern, the bracketed text stays because the remainder is 5, and the result is `2 mille 5.`. For 2000 the remainder is 0, so the optional part goes away and the result is `2 mille`, where the present code gives `←#,##0← mille[ 0.]`.

The radix has a different cause. The selection calls `toBigIntegerOrNull` on the whole descriptor, so `1000/100` becomes null and the rule can never match. The number then falls to a lower rule without any sign of trouble: in the set above, 2005 would be written by the `0` rule. Once the descriptor is split at the slash, the divisor is the highest power of 100 that is not above 1000, which is 100, so 2005 has the quotient 20 and the remainder 5. A descriptor without a slash keeps the radix 10, so it still divides by a power of ten.

The divisor computation has a fault of its own that I want to remove at the same time. It multiplies `Long` values by ten until they exceed the base. For a base of 10^18 the next step overflows to -8446744073709551616, which still counts as not above the base, and the step after that is larger than 10^18 and ends the sequence. The divisor is therefore that negative number. For the value 10^18, `→#,##0→` then writes the whole number instead of 0, and the plural choice sees the quotient 0 instead of 1. Building the sequence with `BigInteger` removes the overflow, and the radix needs the same sequence anyway.

I considered adding only a `←` branch to the loop and leaving the pairs of descriptor and body alone. The descriptor, however, now carries a base, a radix and a divisor derived from both, and reading it again in the selection and in the divisor line would spread one format over several expressions. A small private `OrdinalRule` with those values already worked out, filled by one `parseRule`, keeps the descriptor syntax in one place. A null base stands for the `-x` rule, so the preference for that rule on negative numbers carries over directly.

For the optional text I resolve the brackets before the scan starts, using the remainder. The alternative is to track an open bracket inside the loop and skip output until it closes, but that would also evaluate substitutions whose text is thrown away. Replacing the bracketed part first means that a dropped `→→` is never applied, and the loop needs no extra state. Nested brackets are not handled, and I see no need for them here.

The quotient brings a recursion risk that the remainder does not have. An empty `←←` applies the same set to the quotient, and with a divisor of 1 the quotient is the number itself, so the same rule would be chosen forever. This concerns the `-x` rule and bases below the radix. I return null there, the same answer the method already gives when a rule set or a rule is missing. With a larger divisor the absolute value shrinks on each step, so the recursion on the quotient ends.

A radix of 0 or 1 must also be refused, because the sequence of powers would never pass the base. `parseRule` returns null for it, so the rule is skipped, just as a descriptor that is not a number is skipped today. The divisor of the `-x` rule is 1, which matches the present special case: its `→→` still writes the absolute value, and its plural choice still looks at the number itself. Optional text in a rule with the divisor 1 is always left out, since that division never leaves a remainder.

The constructor keeps its four parameters, and `CldrNumberOrdinals` only builds this class and delegates `ordinalOrNull` to it, so it needs no change. The output changes only for rule data that uses the new markup, a radix, or a base large enough to overflow. The bundled rules probably use none of these, but it is worth searching them for literal brackets before release. The class comment describes the rule syntax, so it has to explain the radix, the quotient and the optional text, and it can no longer speak of a power of ten.

Tests should use small hand-written rule sets. They should pin 2005 and 2000 against the `mille` rule, the same rule with `1000/100`, and `→#,##0→` at a base of 10^18. They should also check that a `←←` in a `-x` rule gives null, that a radix of 1 leaves the lower rule in charge, and that a plain `$(ordinal,one{st}other{th})$` rule gives the same text as before for positive and negative numbers.

@@ -18,6 +18,15 @@
 /** One form of an RBNF `$(ordinal,...)$` choice: `one{st}`. */
 private val PLURAL_FORM = Regex("""(\w+)\{([^}]*)}""")
 
+/** The part of an RBNF body that only a number with a remainder keeps: `[ →→]`. */
+private val OPTIONAL_TEXT = Regex("""\[([^\]]*)\]""")
+
+/**
+ * One rule of a rule set. [base] is the first number the rule is for, or null for the `-x` rule;
+ * [divisor] is what the rule divides a number by to get its quotient and remainder.
+ */
+private class OrdinalRule(val base: BigInteger?, val divisor: BigInteger, val body: String)
+
 /**
  * Ordinal numbers by the CLDR RBNF `%digits-ordinal` rule set.
  *
@@ -26,10 +35,13 @@
  * - [ordinalRuleSets] maps that key to a record whose entries are rule sets: the key is the rule
  *   set's name (`%digits-ordinal`, and the sets it calls), the value its rules as fields
  *   `descriptor:body`. The descriptor is `-x` (negative numbers) or a base value (the rule for
- *   the numbers from it up to the next base); the body is RBNF text where `=#,##0=` writes the
- *   number with [cardinalFormatSource], `=%name=` applies another rule set, `→→` (or `→#,##0→`) in
- *   the `-x` rule writes the absolute value (or the remainder by the base's power of ten in a
- *   base rule), and `$(ordinal,one{st}other{th})$` picks a text by the ordinal plural category
+ *   the numbers from it up to the next base), which may name a radix other than 10 (`1000/100`).
+ *   A base rule divides the number by the highest power of its radix that is not above the base.
+ *   The body is RBNF text where `=#,##0=` writes the number with [cardinalFormatSource],
+ *   `=%name=` applies another rule set, `→→` (or `→#,##0→`) in the `-x` rule writes the absolute
+ *   value (or the remainder of the division in a base rule), `←←` (or `←#,##0←`) writes the
+ *   quotient (there is no ordinal if the rule divides by 1), `[...]` is left out if there is no
+ *   remainder, and `$(ordinal,one{st}other{th})$` picks a text by the ordinal plural category
  *   from [pluralRuleSource].
  */
 public class PayloadOrdinalFormats(
@@ -47,24 +59,26 @@
     }
 
     private fun apply(ruleSets: Map<String, String>, name: String, value: BigInteger, locale: Locale): String? {
-        val rules = ruleSets[name]?.split(FIELD_SEPARATOR)?.map { it.substringBefore(':') to it.substringAfter(':') }
+        val rules = ruleSets[name]?.split(FIELD_SEPARATOR)?.mapNotNull { parseRule(it) } ?: return null
+        val negative = rules.takeIf { value.signum() < 0 }?.firstOrNull { it.base == null }
+        val rule = negative
+            ?: rules.lastOrNull { it.base != null && it.base <= value.abs() }
             ?: return null
-        val negative = rules.takeIf { value.signum() < 0 }?.firstOrNull { it.first == "-x" }
-        val (base, body) = negative
-            ?: rules.lastOrNull { (d, _) -> d.toBigIntegerOrNull()?.let { it <= value.abs() } == true }
-            ?: return null
-        val divisor = if (negative != null) 1L else generateSequence(1L) { it * 10 }.takeWhile { it <= base.toLong() }.lastOrNull() ?: 1L
+        val (quotient, remainder) = value.divideAndRemainder(rule.divisor)
+        val body = rule.body.replace(OPTIONAL_TEXT, if (remainder.signum() == 0) "" else "$1")
         val out = StringBuilder()
         var i = 0
         while (i < body.length) {
             val c = body[i]
             when {
-                c == '=' || c == '→' -> {
+                c == '=' || c == '→' || c == '←' -> {
                     val end = body.indexOf(c, i + 1)
                     val operand = when {
                         c == '=' -> value
+                        // Divided by 1 the number stays the same, and `←←` would never end.
+                        c == '←' -> quotient.takeIf { rule.divisor > BigInteger.ONE } ?: return null
                         negative != null -> value.abs()
-                        else -> value % divisor.toBigInteger()
+                        else -> remainder
                     }
                     out.append(substitute(ruleSets, body.substring(i + 1, end).ifEmpty { name }, operand, locale) ?: return null)
                     i = end + 1
@@ -72,7 +86,7 @@
                 body.startsWith("$(ordinal,", i) -> {
                     val end = body.indexOf(")$", i)
                     val category = pluralRuleSource.pluralCategoryOrNull(
-                        FormattedNumber("", Decimal((value / divisor.toBigInteger()).toBigDecimal())), PluralType.ORDINAL, locale,
+                        FormattedNumber("", Decimal(quotient.toBigDecimal())), PluralType.ORDINAL, locale,
                     ) ?: PluralCategory.OTHER
                     val forms = PLURAL_FORM.findAll(body.substring(i, end))
                         .associate { it.groupValues[1] to it.groupValues[2] }
@@ -85,6 +99,20 @@
         return out.toString()
     }
 
+    /** The rule in a `descriptor:body` field, or null if its descriptor is not one this class reads. */
+    private fun parseRule(field: String): OrdinalRule? {
+        val descriptor = field.substringBefore(':')
+        val body = field.substringAfter(':')
+        if (descriptor == "-x") return OrdinalRule(null, BigInteger.ONE, body)
+        val base = descriptor.substringBefore('/').toBigIntegerOrNull() ?: return null
+        // The powers of a radix below 2 never pass the base.
+        val radix = descriptor.substringAfter('/', "10").toBigIntegerOrNull()?.takeIf { it > BigInteger.ONE }
+            ?: return null
+        val divisor = generateSequence(BigInteger.ONE) { it * radix }.takeWhile { it <= base }.lastOrNull()
+            ?: BigInteger.ONE
+        return OrdinalRule(base, divisor, body)
+    }
+
     /** [value] written by the rule set or decimal pattern that a substitution names. */
     private fun substitute(ruleSets: Map<String, String>, target: String, value: BigInteger, locale: Locale): String? =
         if (target.startsWith("%")) {
